The drawer tests only ever raise the number settings. Volume and haptic feedback are pushed up with the plus end of their rows. The minus end is touched once, and only to check where the minus and plus touch areas meet. Nothing checks that lowering a value takes effect: that the key click then plays at the lower volume, that the vibration gets shorter, or that the lowered values are what gets saved on pause. A test should cover lowering both settings from the minus sign and then check the stored values.

The drawer's number rows are exercised through `tapPlus`, which taps at 93% of the row width. The volume goes from 7 to 8 and the click plays at 8 / 20. Three plus taps on haptic feedback give a vibration length of 3. Both values are then read back from SharedPreferences after pause. The minus end appears only in `minusAndPlusTouchAreasMeetHalfWayBetweenTheSigns`. That test is about the boundary between the two touch areas: it taps 2 dp either side of the midpoint and checks the volume goes 7 → 6 → 7. Nothing checks that a lowered value is applied to the click and the vibrator, or that it is written out.

I can't simply add a `tapMinus` helper at a fixed fraction of the width, the way `tapPlus` does. The only thing the file knows about where the minus sits comes from the native-graphics test. That test draws the row into a bitmap and scans the right half for ink columns. The first consecutive run is the minus, and the plus runs from the next ink column to the last. That is the reliable way to find the minus, so I move that scan into a helper `signCentres(row)` that returns both centres. The existing boundary test then uses the helper. Its midpoint is still the mean of the two centres, and its `near` is still 2 dp. Its taps and its 6 and 7 checks stay as they are.

`tapMinus` taps at the minus centre from `signCentres`, at half the row height. Because the scan only finds real pixels when draw produces them, the helper needs native graphics. The new test therefore carries the same `@GraphicsMode(NATIVE)` and `xxhdpi` config as the boundary test. I keep `tapPlus` for raising the vibration, since it is already how the other tests raise it.

The new test starts from the default volume of 7. One minus gives 6, so `PieChartSettings.volume` is 6. By analogy with the plus case, where the click after a plus tap is recorded at the new 8 / 20, the click should be recorded at 6 / 20 = 0.3. For vibration, three plus taps from 0 give 3. One minus then gives 2, and the vibrator shadow should report 2 ms from that tap. That mirrors how the existing test sees 3 ms straight after the third plus. After `controller.pause()`, the preferences should hold volume 6 under an int and vibLength 2 under a long, the same keys and types the existing test reads.

The obvious edge case is the bottom of the range. Haptic feedback starts at 0, and the lower bound is probably clamped. I don't know how the clamp behaves, so I don't assert it; I only lower from 3 to 2. Likewise I lower the volume one step from its default and no further.

A second point is that `signCentres` takes the background colour from pixel (1, 1), like the inline code did. It also assumes the minus is the first ink in the right half. Both assumptions are already relied on by the boundary test, so they become no weaker by being shared.

The file's header comment says the helpers compute tap points from view sizes. That is no longer the whole truth once a helper computes one from drawn pixels, so I extend that sentence. The note that the last test calls `newProcess` again still holds, because the new test goes right after the boundary test, not at the end.

No check is dropped or loosened. The boundary test keeps its two taps and both volume assertions, and the new test adds six assertions on lowering. The doc for `ClickRecorder` and the `-1` reset in `newProcess` already make the click check meaningful: a stale 0.4 from another test cannot leak in.

@@ -5,7 +5,8 @@
  * in for the audio shadow so the volume of key clicks can be read, and ShadowVibrator supplies the
  * vibration length. newProcess resets process state and the recorded click before each test. The
  * last test calls it again between two launches, so what comes back must come from storage. The
- * helpers compute tap points from view sizes, including a point on a colour wheel.
+ * helpers compute tap points from view sizes, including a point on a colour wheel, or, in native
+ * graphics mode, from the columns where a number row draws its minus and plus.
  */
 package zaltara.piechartmaker;
 
@@ -157,30 +158,11 @@
         ListEditorActivity editor = launch(ListEditorActivity.class, null).get();
         openDrawer(editor);
         View row = editor.settings.findButton(R.id.volume);
-
-        // The columns the minus and the plus are drawn in, from the right half of the row
-        Bitmap drawn = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-        row.draw(new Canvas(drawn));
-        List<Integer> ink = new ArrayList<>();
-        // Each column of the right half counts as ink once any pixel in it differs from pixel (1,
-        // 1), taken as the background colour.
-        for (int x = row.getWidth() / 2; x < row.getWidth(); x++)
-            for (int y = 0; y < row.getHeight(); y++)
-                if (drawn.getPixel(x, y) != drawn.getPixel(1, 1)) {
-                    ink.add(x);
-                    break;
-                }
-        // The minus is the first run of consecutive ink columns, and the plus runs from the next
-        // ink column to the last. For ink at 600–610 and 700–712, the centres are 605 and 706 and
-        // the middle is 655.5.
-        int minusEnd = ink.get(0);
-        while (ink.contains(minusEnd + 1))
-            minusEnd++;
-        float minusCentre = (ink.get(0) + minusEnd) / 2f;
-        float plusCentre = (ink.get(ink.indexOf(minusEnd) + 1) + ink.get(ink.size() - 1)) / 2f;
+        // For sign centres 605 and 706 the middle is 655.5.
+        float[] centres = signCentres(row);
         // near is 2 dp, which is 6 px at density 3, so each tap lands just to one side of the
         // midpoint.
-        float middle = (minusCentre + plusCentre) / 2, near = 2 * editor.getResources().getDisplayMetrics().density;
+        float middle = (centres[0] + centres[1]) / 2, near = 2 * editor.getResources().getDisplayMetrics().density;
 
         tap(row, middle - near, row.getHeight() / 2f);
         // From the default of 7, the left tap lowers the volume to 6 and the right tap raises it
@@ -188,6 +170,32 @@
         assertEquals(6, PieChartSettings.volume);
         tap(row, middle + near, row.getHeight() / 2f);
         assertEquals(7, PieChartSettings.volume);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xxhdpi")
+    public void minusLowersNumberSettingsAndTheLowerValuesAreStored() {
+        ActivityController<ListEditorActivity> controller = launch(ListEditorActivity.class, null);
+        ListEditorActivity editor = controller.get();
+        Vibrator vibrator = (Vibrator) editor.getSystemService(android.content.Context.VIBRATOR_SERVICE);
+        openDrawer(editor);
+
+        // From the default of 7, one minus gives 6, and a key click plays at 6 / 20 = 0.3.
+        tapMinus(editor, R.id.volume);
+        assertEquals(6, PieChartSettings.volume);
+        assertEquals(6 / 20f, ClickRecorder.lastClickVolume, 1e-6);
+        // Three plus taps from 0 and one minus leave a 2 ms vibration.
+        for (int i = 0; i < 3; i++)
+            tapPlus(editor, R.id.hapticFeedback);
+        tapMinus(editor, R.id.hapticFeedback);
+        assertEquals(2, PieChartSettings.vibLength);
+        assertEquals(2, shadowOf(vibrator).getMilliseconds());
+
+        controller.pause();
+        SharedPreferences prefs = editor.appState.getPreferences(editor);
+        assertEquals(6, prefs.getInt("volume", 0));
+        assertEquals(2, prefs.getLong("vibLength", 0));
     }
 
     @Test
@@ -365,6 +373,34 @@
         tap(row, row.getWidth() * 0.93f, row.getHeight() / 2f);
     }
 
+    /** Taps the "−" of a number row where it is drawn; needs native graphics mode. */
+    private static void tapMinus(ListEditorActivity editor, int id) {
+        View row = editor.settings.findButton(id);
+        tap(row, signCentres(row)[0], row.getHeight() / 2f);
+    }
+
+    /** The x centres of the minus and the plus, from the columns they are drawn in. */
+    private static float[] signCentres(View row) {
+        Bitmap drawn = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(drawn));
+        List<Integer> ink = new ArrayList<>();
+        // Each column of the right half counts as ink once any pixel in it differs from pixel (1,
+        // 1), taken as the background colour.
+        for (int x = row.getWidth() / 2; x < row.getWidth(); x++)
+            for (int y = 0; y < row.getHeight(); y++)
+                if (drawn.getPixel(x, y) != drawn.getPixel(1, 1)) {
+                    ink.add(x);
+                    break;
+                }
+        // The minus is the first run of consecutive ink columns, and the plus runs from the next
+        // ink column to the last. For ink at 600–610 and 700–712, the centres are 605 and 706.
+        int minusEnd = ink.get(0);
+        while (ink.contains(minusEnd + 1))
+            minusEnd++;
+        return new float[] {(ink.get(0) + minusEnd) / 2f,
+                (ink.get(ink.indexOf(minusEnd) + 1) + ink.get(ink.size() - 1)) / 2f};
+    }
+
     /** Touches the colour wheel of an open colour box half way down from its centre: hue 90, saturation 0.5. */
     private static void pickOnWheel(View box) {
         float width = box.getWidth(), height = box.getHeight();
